Task details carry the task's own times, description, completion fields and status, and each cooperation entry carries its own set. A screen that shows the task to one person must currently search the entries for that person and then decide, field by field, which value applies. It is easy to miss one field and show a cooperator the task's deadline or completion note instead of their own. The response should answer, for a given user id, which start and end time, description, completion note, completion image and status apply, and give that user's entry. Existing getters must keep returning what they return today.

The header says what this response holds: the task's own fields, and a list of cooperation entries, each with its own times, status and completion notes. So there are two sets of the same facts, one for the task and one for every cooperator. The plain getters on the data object return only the task's set. `return endTime;`, `return finishImg;` and `return upcomingStatus;` hand back the task's value whoever is looking at the screen.

The only route to the other set is `getTaskCooperationList()`, which returns the raw list. From there a caller has to find the entry for the person it cares about and then choose, for each field, between that entry and the task. The program already does part of this outside the bean: `AddTodoActivity` fetches an entry from a map with `cooperationListBeanMap.get(currentUserId)`. The search is therefore a real need, and it depends on nothing but data this object already holds.

The weakness is that the choice is made separately per field. Nothing ties the six values together, so a screen can take the status from the entry and the end time from the task, and it will compile and look plausible. I want the rule stated once: if the user has a cooperation entry, that entry speaks for them; otherwise the task does.

I considered offering only the lookup and leaving the rest to callers. That removes the search but keeps the field-by-field choice, which is the part that goes wrong quietly. I also considered giving back a combined object holding the resolved values, but that adds another type repeating the same six fields. A lookup, `findCooperation`, plus one companion per affected getter is smaller and reads naturally beside what is there.

The companions take the user id and are named with a `For` suffix: `getStartTimeFor`, `getEndTimeFor`, `getTaskDescribeFor`, `getFinishDescFor`, `getFinishImgFor` and `getUpcomingStatusFor`. A distinct name makes it obvious at the call site which question is being asked. Since they all need an argument, a mapper that looks for bean properties should not mistake them for response fields, and no field is introduced, so what is read from the server is unaffected.

Take a task that runs from "2020-05-01" to "2020-05-10" with status 1 and completion note "all done", and one entry for user "17" from "2020-05-03" to "2020-05-06" with status 0 and no completion note. Today `getEndTime()` gives "2020-05-10" and `getUpcomingStatus()` gives 1, whoever asks. With the new methods, `getEndTimeFor("17")` gives "2020-05-06" and `getUpcomingStatusFor("17")` gives 0. For user "42", who has no entry, the same calls give "2020-05-10" and 1, exactly the task's values.

The completion note in that example settles a design question. `getFinishDescFor("17")` has to give null, not "all done". Falling back to the task whenever an entry's field is empty would tell a cooperator that their part is described by somebody else's note. So the decision rests on whether the entry exists, never on whether one of its fields is filled. I apply the same rule to the times and the description, because a mixed rule would be hard to remember, and I say so in the comment on the completion note, where the temptation to fall back is strongest.

The lookup has a few edges. The list can be null, as the header says of every list getter, and then nobody has an entry and the task's values apply. A null user id is treated likewise, so a caller without a signed-in user sees the plain task. A null element in the list is passed over. The id comparison is exact string equality, in keeping with ids being kept as the strings sent; an empty id would match only an entry whose id is also empty, and I do not give that case a special meaning.

If the same user appears twice, the first entry in list order wins. I expect the server to send at most one per person, but that is an assumption. A map filled in list order would end up with the last one instead, so before a screen is moved over to the lookup it is worth checking how its map is built. Nothing obliges any screen to move now, since the list getter still returns the same list.

I leave the meaning of the status alone. It is an int, and I have no basis here for saying which number means finished, so `getUpcomingStatusFor` only picks whose number to return. The same goes for the times: they stay raw strings, and the methods neither parse nor compare them. The header's statement that nothing is parsed or checked therefore remains accurate, and I extend it with a sentence on how the per-user getters choose, since a reader would otherwise assume every getter is a plain read.

On cost, each companion walks the list again. Cooperation lists are probably short, and a details screen asks for these values a handful of times, so holding an index inside the object would add state for little gain. A caller that wants several values at once can call `findCooperation` and read from the entry directly.

A test should build the object from a small JSON sample with one cooperator and pin all six values for that cooperator and for a stranger. It should then pin that the cooperator's missing completion note and image come back as null while the task has both, which guards the rule against a well-meant fallback later. Beyond that, I would cover a missing list, a null user id, and two entries with the same id yielding the first. Finally, it should assert that the plain getters still return the task's own values in the presence of a matching entry, because existing screens rely on that.

@@ -2,7 +2,8 @@
  * Maps one task's details: the task's own fields, lists of image and file attachments, and a list
  * of cooperation entries, each with its own times, status and completion notes. Times, sizes and
  * ids are kept as the strings sent, and nothing is parsed or checked here. Every list getter
- * returns null when the response gave no list.
+ * returns null when the response gave no list. The getters ending in "For" take a user id and
+ * answer from that user's cooperation entry when there is one, and from the task itself otherwise.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -63,6 +64,23 @@
             return endTime;
         }
 
+        /**
+         * Start time that applies to the given user: the one in the user's cooperation entry if
+         * there is such an entry, otherwise the task's own.
+         */
+        public String getStartTimeFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getStartTime() : startTime;
+        }
+
+        /**
+         * End time that applies to the given user, chosen like the start time.
+         */
+        public String getEndTimeFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getEndTime() : endTime;
+        }
+
         public String getSpecifyUserName() {
             return specifyUserName;
         }
@@ -75,6 +93,14 @@
             return taskDescribe;
         }
 
+        /**
+         * Description that applies to the given user: the cooperation entry's or the task's.
+         */
+        public String getTaskDescribeFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getTaskDescribe() : taskDescribe;
+        }
+
         public String getFinishDesc() {
             return finishDesc;
         }
@@ -83,6 +109,23 @@
             return finishImg;
         }
 
+        /**
+         * Completion note that applies to the given user. A user with a cooperation entry that has
+         * no note yet gets null, never the task's note, which describes someone else's work.
+         */
+        public String getFinishDescFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getFinishDesc() : finishDesc;
+        }
+
+        /**
+         * Completion image that applies to the given user, chosen like the completion note.
+         */
+        public String getFinishImgFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getFinishImg() : finishImg;
+        }
+
         public List<ToDoInfoBean.DataBean.ImagesBean> getImages() {
             return images;
         }
@@ -95,6 +138,22 @@
             return taskCooperationList;
         }
 
+        /**
+         * Returns the first cooperation entry of the given user, or null when the user has none,
+         * the id is null or the response gave no list.
+         */
+        public TaskCooperationListBean findCooperation(String userId) {
+            if (userId == null || taskCooperationList == null) {
+                return null;
+            }
+            for (TaskCooperationListBean entry : taskCooperationList) {
+                if (entry != null && userId.equals(entry.getCooperationUserId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -105,6 +164,15 @@
 
         public int getUpcomingStatus() {
             return upcomingStatus;
+        }
+
+        /**
+         * Status that applies to the given user: the cooperation entry's or the task's. The value
+         * is passed on as sent and not interpreted.
+         */
+        public int getUpcomingStatusFor(String userId) {
+            TaskCooperationListBean entry = findCooperation(userId);
+            return entry != null ? entry.getUpcomingStatus() : upcomingStatus;
         }
 
         public String getTaskId() {
